The push test proves that a push id reaches the feed request, but only in one direction. Nothing checks that the id of the message that was replaced stays out of the request log. Nothing checks that an ordinary launch, with no push behind it, asks for the feed without any push id at all. A stale id could therefore leak into a refresh without any test noticing. I want both cases covered, using the same per-class request log. Each launch should be judged only by the requests it made itself.

The test class starts its own stand-in Krisinformation server on a free port and sends the server's request log into an in-memory `requests` buffer. It then points `krisinformation.url` at that server. The single test sends two push messages to `MsbListenerService`. It checks that one notification remains and that its saved intent opens `MainActivity` with `ContentID` set to `ki-0901-old`. Finally it resets the log, launches the activity with that intent, calls `finishRefresh()`, and asserts that the log contains `GET /v2/feed?days=90&pushid=ki-0901-old -> 200`.

That assertion is one-sided. It says the newer id arrives. It does not say the older one, `ki-1001`, is absent. If the app kept both ids, or sent one request per message, the log could hold a second feed request carrying `pushid=ki-1001`, and `contains` would still pass. The test says the second message replaces the first. The request log is where that replacement has to hold all the way to the server, so an explicit negative check belongs there.

The other gap is the plain launch. The whole point of the push id is that it appears only when the user tapped a notification. Today no test shows what an ordinary launch sends. A bug that kept the last push id around, or added an empty `pushid=` parameter, would pass the current suite untouched. A second test that launches `MainActivity` with an intent carrying no `ContentID` extra covers this. Its log should hold a feed request without any push id.

Both tests need the same launch sequence: reset the buffer, build and set up the activity with the intent, finish the refresh, then read the log. I am moving that into a small private helper, `launchAndRefresh(Intent)`, which returns the log text for that launch alone. I am keeping the existing comment about clearing the log first, since the helper is now where that clearing happens. The existing test then works on the returned string. The failure message stays the full log, as before, so a missing line still shows everything the server saw.

I am also considering a separate test class for the plain launch. The class already owns a server and a buffer meant for exactly this kind of inspection, though. A second class would start another server and set the property again for no gain. The request log is per class, and `requests.reset()` runs before every launch, so the two tests cannot see each other's requests whichever order JUnit picks. Notification state is held by Robolectric, which probably resets the notification manager between tests. The new test does not depend on notifications anyway.

For the plain-launch intent I am building `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)`. That is close to what a launcher hands the activity, and it has no extras. I am calling `chooseCounties("1", "3", "12", "14")` first, as the push test does. The refresh then probably runs under the same conditions, and only the presence of the push id differs between the two tests. Given the log format `GET /v2/feed?days=90&pushid=... -> 200`, the request without a push id should read `GET /v2/feed?days=90 -> 200`. The test asserts that exact line. It also asserts that `pushid=` appears nowhere in the log, which also catches an empty parameter.

Two examples. In the push test today, a log holding `GET /v2/feed?days=90&pushid=ki-0901-old -> 200` passes, and so does a log that also holds `GET /v2/feed?days=90&pushid=ki-1001 -> 200`. With the new check, the first still passes and the second fails on `assertFalse(log, log.contains("pushid=ki-1001"))`. In the plain-launch test, a log with `GET /v2/feed?days=90 -> 200` passes. A log with `GET /v2/feed?days=90&pushid=ki-0901-old -> 200` fails twice: the expected line is missing, and `pushid=` is present.

The negative check searches for `pushid=ki-1001` rather than the bare string `ki-1001`. That keeps it tied to the request parameter. It will not trip on the id turning up in some other part of a logged line. No loosening happens anywhere: the existing positive assertion keeps its exact text, and the notification checks are untouched.

`assertFalse` is not yet imported, so its static import goes next to `assertEquals` and `assertTrue`. `finishRefresh()` and `chooseCounties` come from `StandInApp` and are called from instance methods as they are today. The file header and the class Javadoc describe only the push path, so the header gets a sentence about the replaced id staying out of the request and about the plain launch, and the Javadoc gets one about the plain launch, keeping them true.

What the suite pins down after this is the full contract of the push id on the wire. The feed request carries the newest id after a replaced notification is tapped, never the replaced one, and nothing at all on an ordinary launch.

@@ -3,11 +3,13 @@
  * buffer, and points krisinformation.url at it until the class ends. Two push messages go to
  * MsbListenerService, and the single notification left must open MainActivity with the later id.
  * Launching MainActivity with that intent and finishing its refresh must then produce a feed
- * request that carries the id.
+ * request that carries the id, and never the id of the replaced message. A launch without a push
+ * behind it must ask for the feed with no push id at all.
  */
 package se.welravel.krisinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 /**
  * Job 9: a push message becomes a notification that opens the app, which refreshes with its id.
+ * An ordinary launch refreshes without one.
  */
 public class PushTest extends StandInApp {
 
@@ -80,13 +83,37 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("ki-0901-old", intent.getStringExtra("ContentID"));
 
+        String log = launchAndRefresh(intent);
+
+        // The log line is printed with the request log as the failure message, for when it is
+        // missing.
+        assertTrue(log, log.contains("GET /v2/feed?days=90&pushid=ki-0901-old -> 200"));
+        // The replaced message's id must not reach the server either.
+        assertFalse(log, log.contains("pushid=ki-1001"));
+    }
+
+    @Test
+    public void launchWithoutPushRefreshesWithoutPushId() {
+        chooseCounties("1", "3", "12", "14");
+        // An intent like the launcher's, with no ContentID extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+
+        String log = launchAndRefresh(intent);
+
+        assertTrue(log, log.contains("GET /v2/feed?days=90 -> 200"));
+        // Not even an empty push id may be sent.
+        assertFalse(log, log.contains("pushid="));
+    }
+
+    /**
+     * Launches MainActivity with the given intent, lets its refresh finish and returns the
+     * requests the Krisinformation server logged for that launch alone.
+     */
+    private String launchAndRefresh(Intent intent) {
         // Clearing the log first means only requests from this launch are searched.
         requests.reset();
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         finishRefresh();
-
-        // The log line is printed with the request log as the failure message, for when it is
-        // missing.
-        assertTrue(requests.toString(), requests.toString().contains("GET /v2/feed?days=90&pushid=ki-0901-old -> 200"));
+        return requests.toString();
     }
 }
